When adding a batch fails and the user retries, the retry takes the batch and students from the saved error data, but the extra value and its on/off flag come from whatever the presenter holds at that moment. If the checkbox or text changed after the failure, the retry sends a different request than the one that failed, and the success callback gets the new flag. A retry should repeat exactly the request that failed, including the extra value and whether it was sent. The setters should still control the next fresh attempt.

Today `addBatch` reads the public fields `includeExtra` and `extraValue` twice. The first read builds the third argument of the data manager call, `(includeExtra ? extraValue : "")`. The second happens later, inside the success lambda, where `includeExtra` is passed to `onBatchAdded`. Both reads hit the mutable field, not a value captured when the request started.

The failure path packs only `PARAM_BATCH` and `PARAM_STUDENTS` into the Bundle before calling `handleError` with the `Add_Batch_API` tag. `retryFailedApi` then calls `addBatch` with those two values. `addBatch` reads the fields again, so the retry uses whatever the fields hold at retry time. The comment beside the bundle puts says the keys exist "so a retry sends exactly the same batch and students". That promise is true only for the batch and students. The extra argument is also part of the request, and nothing records it.

From the activity I know the fields are set from a checkbox and a text field just before `addBatch` is invoked. The retry comes through `handleError`, probably via a dialog or snackbar that calls `retryFailedApi` directly, without going back through the activity's submit code. So between failure and retry the user can edit the form. If they never press submit again, the setters are probably not called again and the fields keep the old values. If some other path calls the setters, the fields drift from what was sent. The same gap exists while a request is in flight: if the fields change before the response arrives, `onBatchAdded` reports a flag the request never used.

Here is an example. The user checks the box, types "A1" and submits. The request goes out with "A1" as the extra argument, the network fails, and the Bundle holds the batch and students. The user unchecks the box, and something calls `setIncludeExtra(false)`. On retry the present code sends "" and, on success, calls `onBatchAdded(code, false)`. With the change, the retry sends "A1" and reports `true`, because both values come from the failed attempt. A fresh submit after unchecking still sends "" and reports `false`.

My approach is to snapshot the two values once, when a call starts, and thread them through the whole call. The public `addBatch(BatchBaseModel, ArrayList<StudentBaseModel>)` stays the interface method the activity calls. It delegates to a private overload that also takes a boolean `sendExtra` and a String `extra`, passing the current field values. The private overload builds the request from its parameters, passes `sendExtra` to `onBatchAdded`, and writes both into the error Bundle under `PARAM_INCLUDE_EXTRA` and `PARAM_EXTRA_VALUE`. Method parameters are effectively final, so the lambdas can capture them without extra locals.

One alternative is to copy the fields into locals at the top of the existing method and leave retry alone. That fixes in-flight drift but not retry, because `retryFailedApi` goes back through the public method and re-reads the fields. Another alternative is for `retryFailedApi` to call the setters with the bundled values before calling `addBatch`. That would quietly overwrite what the user last chose, so a later fresh submit would use stale settings unless the activity set them again. Passing the values as arguments keeps the fields as "settings for the next new attempt" and the Bundle as "the record of the failed attempt", which is the split the class already follows for batch and students.

`retryFailedApi` reads the flag only when `bundle.containsKey("PARAM_INCLUDE_EXTRA")`. If the key is missing, it falls back to the public `addBatch`, which behaves as before. That covers a Bundle built without the new keys, for example one restored from saved state written before this behaviour existed. The tag check on `Add_Batch_API` stays the same, and other tags are still ignored.

For the Bundle I store the raw `extra` value, not the already resolved `sendExtra ? extra : ""`. That way the retry goes through the same expression and produces the same argument. It also keeps `onBatchAdded` fed with the original flag rather than a flag inferred from an empty string. `putString` accepts null, and `getString` returns null for a null value, so a case where `includeExtra` is true but `extraValue` was never set still passes null on retry, just as the first attempt did.

What the server receives on a first attempt does not change. The body still comes from `buildBatchParams`, the access token is read the same way, and the third argument is computed by the same ternary, now over the parameters. The success path keeps its order: attachment check, `hideLoading`, `onBatchAdded`, `closeScreen`. The failure path still calls `handleError` with the same tag and then `hideLoading`. The Bundle gains two keys, which matters only to `retryFailedApi` in this class.

The file header and the field doc describe the fields as read when `addBatch` runs. That remains true, but they should now say the values are captured once per call and reused for the response and any retry. Later setter calls affect only new attempts. I also reword the comment on the bundle keys so it names the extra settings alongside the batch and students.

A test should cover three cases. First, set `includeExtra` true and `extraValue` "A1", make the data manager fail, and capture the Bundle passed to `handleError`. Then change the fields to false and "B2", call `retryFailedApi` with the captured Bundle and the `Add_Batch_API` tag, and check that the second call's third argument is "A1" and that a successful response calls `onBatchAdded` with `true`. Second, a Bundle without the new keys should make the retry use the current fields. Third, changing a field between subscription and a delayed success emission should not change the flag passed to `onBatchAdded`.

The `includeExtra` and `extraValue` fields stay public, and the setters and the public `addBatch` signature are unchanged, so the activity's calls compile and behave the same for a normal submit.

@@ -3,7 +3,8 @@
  * from buildBatchParams with the access token and an optional extra value, then reports the batch
  * code and closes the screen. On failure it packs its inputs into a Bundle tagged Add_Batch_API,
  * which retryFailedApi unpacks to repeat the same call. The includeExtra and extraValue fields are
- * read when addBatch runs, so their setters must be called before it.
+ * read once when addBatch runs, so their setters must be called before it; the values read then are
+ * used for the response and kept in the Bundle, so later setter calls affect only new attempts.
  */
 package app.batch.add;
 
@@ -30,7 +31,7 @@
 
     /**
      * When false, an empty string is sent instead of extraValue; the same flag is also passed to
-     * onBatchAdded.
+     * onBatchAdded. Both values are captured when addBatch starts and reused by a retry.
      */
     public boolean includeExtra;
     public String extraValue;
@@ -43,12 +44,21 @@
 
     @Override
     public void addBatch(BatchBaseModel batchBaseModel, ArrayList<StudentBaseModel> studentList) {
+        addBatch(batchBaseModel, studentList, includeExtra, extraValue);
+    }
+
+    /**
+     * Sends one add-batch request with the given extra settings. The settings are used for the
+     * request, passed to onBatchAdded and stored for a retry, so they stay fixed for this call.
+     */
+    private void addBatch(BatchBaseModel batchBaseModel, ArrayList<StudentBaseModel> studentList,
+                          boolean sendExtra, String extra) {
         //Start progress
         getMvpView().showLoading();
         // The request runs on the io scheduler and the callbacks run on the ui scheduler, so both
         // callbacks can safely touch the view.
         getCompositeDisposable().add(getDataManager()
-                .addBatch(getDataManager().getAccessToken(), buildBatchParams(batchBaseModel, studentList), (includeExtra ? extraValue : ""))
+                .addBatch(getDataManager().getAccessToken(), buildBatchParams(batchBaseModel, studentList), (sendExtra ? extra : ""))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -58,7 +68,7 @@
                         return;
                     //Stop progress
                     getMvpView().hideLoading();
-                    getMvpView().onBatchAdded(batchBaseModel.getBatchCode(), includeExtra);
+                    getMvpView().onBatchAdded(batchBaseModel.getBatchCode(), sendExtra);
                     getMvpView().closeScreen();
                 }, throwable -> {
                     if (!isViewAttached())
@@ -66,9 +76,11 @@
                     //Manage error
                     Bundle bundle = new Bundle();
                     // These keys must match the keys that retryFailedApi reads, so a retry sends
-                    // exactly the same batch and students.
+                    // exactly the same batch, students and extra settings.
                     bundle.putParcelable("PARAM_BATCH", batchBaseModel);
                     bundle.putParcelableArrayList("PARAM_STUDENTS", studentList);
+                    bundle.putBoolean("PARAM_INCLUDE_EXTRA", sendExtra);
+                    bundle.putString("PARAM_EXTRA_VALUE", extra);
                     handleError((RetrofitException) throwable, bundle, "Add_Batch_API");
                     //Stop progress
                     getMvpView().hideLoading();
@@ -104,7 +116,13 @@
     public void retryFailedApi(Bundle bundle, String apiName) {
         // Any other tag is ignored.
         if (apiName.equals("Add_Batch_API")) {
-            addBatch(bundle.getParcelable("PARAM_BATCH"), bundle.getParcelableArrayList("PARAM_STUDENTS"));
+            // A bundle without the extra settings falls back to the current field values.
+            if (bundle.containsKey("PARAM_INCLUDE_EXTRA")) {
+                addBatch(bundle.getParcelable("PARAM_BATCH"), bundle.getParcelableArrayList("PARAM_STUDENTS"),
+                        bundle.getBoolean("PARAM_INCLUDE_EXTRA"), bundle.getString("PARAM_EXTRA_VALUE"));
+            } else {
+                addBatch(bundle.getParcelable("PARAM_BATCH"), bundle.getParcelableArrayList("PARAM_STUDENTS"));
+            }
         }
     }
 
